The user manager tests mostly prove that a write reaches its target, never that it stays there. The preferences test says "mail" is unaffected but never reads it back. The service test checks that nothing is left under the bare login after deletion, but never that anything was stored there. The member test's "status dropped" check would also pass if status were never stored at all. Refused creates are not shown to store nothing, and a second account is rarely present to be disturbed. The suite should prove that writes leave other accounts, service entries, preference types and callers alone.

Going through the user manager tests, I see the same pattern in most of them: a write is made and then read back from the object that was written. That shows the write landed. It does not show the write stayed confined to that object, and confinement is what these operations mostly promise. A user manager that wrote a city to every account, or cleared every preference type on each set, would pass most of the suite as it stands.

Some of the gaps are stated in the tests themselves. In preferencesOfTheCallerByType the comment says setting "ui" again leaves "mail" unaffected, yet "mail" is never read back. The test name says the preferences belong to the caller, yet only the admin ever sets any. I want to read "mail" back after the first "ui" set and again after the replacement, each time as a singleton digest=daily entry. I also want to check size=10 alongside color=blue, because the size-two check alone would pass for a set holding the wrong values. Per-caller separation needs a test of its own: a member and the admin set the same type and key to different values, and each reads back its own.

The service test has the sharpest case. At the end it adds "maps" with a null namespace, deletes the user, and asserts USERS has no key equal to the bare login. If addService with a null namespace stored the entry under some other key, or stored nothing, that assertion passes anyway. The check is vacuous unless the entry was first shown to be under the bare login. For a login such as s1, the present lines pass whether the store holds "s1" or nothing before the delete. With the new lines, USERS must contain "s1" and getServiceLoginPasswordPair must return "s1" as its first element before deleteUser runs. I also want addService to return true there. The earlier removeService call returned true, so adding the service again is a fresh add and not a repeat.

That test also has only one user in the store. I want a neighbour account with the same service and namespace, created right after u and given its own "@ns" entry. Three things should then leave the neighbour alone. When u's city is updated to Rome, the neighbour's stored User must not get Rome. When u's service is removed, the neighbour must keep its entry, the same pair it received when it was added, and a pair list of size one. When u is deleted, the neighbour's entry and pair must still be there. Finally, deleting the neighbour should clear its namespaced entry. Today the suite only checks removal on deletion for the null-namespace case, and this closes that gap too.

I compare the neighbour's pair with assertArrayEquals against the array captured at add time. The password is generated, so it cannot be named in advance; comparing with itself over time is what shows it was left alone. The neighbour's city is not set in the store at all, so instead of guessing its default I only assert that it is not "Rome".

The admin create test already has a second user, but that user is only counted and then checked for existence after the first is deleted. I keep the second User object, give it its own email, and read its city before the first user's update. After the update I want the second user's city to equal that earlier value, its email to be bo@example.com, and the first user's email to still be ann@example.com. After the delete I want the second user's login to resolve to its own key and its email to be unchanged. I am not adding a findUsers call with the deleted key. Whether that gives a shorter array or one with a null slot is a behaviour I would be inventing.

In the password test, the temporary-password flag and the challenge answers are only checked on u. I add a bystander with the same challenge "Pet?" and answer "Rex". After u changes its password, the bystander must still log in with its own password. After the admin gives u a temporary password, the bystander must log in with no flag set. After u's challenge map is replaced by {Car?=Fiat}, "Rex" must now fail for u, since the comment calls this replacing the map and the old answer should go with it. For the bystander, "Rex" must still pass and "Fiat" must still fail. I call checkChallenge for the bystander through the admin manager rather than u's own manager, so that a cross-user privilege rule cannot muddle the result.

The refused-write test checks that refusals are thrown, not that they leave things as they were. For the duplicate login, I give the member an email before creating it and give the duplicate a different one. After the refusal, the login must still map to memberKey and the email must still be member@example.com. For the unknown organization, no account may remain under the refused login. For the member's refused createUser, I keep the refused User so its login can be looked up afterwards, and the lookup must give null.

The comment there says a member may not delete "an account, even its own". Only the own-account case is exercised, so I add a second account and expect CataInsufficientPrivilegeException when the member deletes it too. After each refused delete the target must still be found. I reword the comment so it names both cases and says the refused calls change nothing.

The last assertion in that test needs the most care. It checks that a member's LOCKED status is dropped because the account stays ACTIVE. That would pass just as well if updateUser ignored status for everyone. To make the check mean something, the admin makes the same change afterwards and it must stick: findUser must give LOCKED, and the member's city Lima must survive the admin's update. The other account must stay ACTIVE both after the member's update and after the admin's. I run the admin lock only after all of the member's own calls, so the lock cannot change how those calls are treated.

I considered the other fix the code points to: restoring memsvc.service.maps and clearing USERS after the service test. It is a real leak, but it is a different purpose. The only write the settings object is seen to support is setProperty, and setting a previous value that may be null is not safe. I leave it alone. The neighbour entries are keyed by fresh logins from MemsvcTestSupport.unique, which probably never repeat, so they cannot collide with later runs.

For the new per-caller preferences test, the admin sets "ui" to color=blue and the member sets "ui" to color=red. Each must read back exactly its own singleton. The member then replaces its set with size=8; that must be what the member reads, and the admin must still read color=blue. A fresh login as the member must read back the same set, which ties the preferences to the stored account rather than to one manager object. This test overwrites the admin's "ui" set, but preferencesOfTheCallerByType sets its own "ui" before reading, so run order cannot matter.

The header comment names the areas the tests cover. It now says preferences are stored per caller, and that the tests also check that writes reach nothing beyond their target. The wording about how accounts and logins are built stays the same, rewrapped.

None of this loosens an existing check. Every present assertion keeps its values, and the one assertion whose call changes from a bare addService to an asserted one only gains a condition. The new checks need nothing outside what the file already uses: the UserManager methods it calls, the User accessors it reads, the public fields, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the user manager: admin create, find, update and delete; password change, temporary
  * passwords and challenge answers; users copied into a back-end service store; preferences stored
- * per type; reference lists; and refused account writes. Each test takes the admin's user manager
- * from a fresh login. user() builds an account in the configured root organization whose password
- * is derived from its login, so login() can sign in as any account made this way.
+ * per type and per caller; reference lists; and refused account writes. Besides showing that a
+ * write reaches its target, the tests show that it reaches nothing else: other accounts, other
+ * service entries, other preference types and other callers keep what they had, and a refused
+ * write stores nothing. Each test takes the admin's user manager from a fresh login. user() builds
+ * an account in the configured root organization whose password is derived from its login, so
+ * login() can sign in as any account made this way.
  */
 package com.ellavia.memsvc.impl;
 
@@ -75,7 +78,9 @@
         first.setMiddleName("Mae");
         first.setNewsletterSubscriber(false);
         PersonKey key = admin.createUser(first);
-        PersonKey other = admin.createUser(user(MemsvcTestSupport.unique("u")));
+        User second = user(MemsvcTestSupport.unique("u"));
+        second.setEmail("bo@example.com");
+        PersonKey other = admin.createUser(second);
 
         User found = admin.findUser(key);
         assertEquals(first.getLogin(), found.getLogin());
@@ -90,17 +95,25 @@
         assertEquals(key, admin.findUser(first.getLogin()).getPersonKey());
         assertEquals(2, admin.findUsers(new PersonKey[] {key, other}).length);
 
-        // city is a public field, and updateUser stores it along with the rest.
+        // city is a public field, and updateUser stores it along with the rest. The other user is
+        // read before and after, and the update must leave its city and email as they were.
+        String otherCity = admin.findUser(other).city;
         found.city = "Oslo";
         admin.updateUser(found);
         assertEquals("Oslo", admin.findUser(key).city);
         assertEquals("admin", admin.findUser(key).getModifiedBy());
-
-        // Deleting by login removes only that account; the other user is still found.
+        assertEquals(otherCity, admin.findUser(other).city);
+        assertEquals("bo@example.com", admin.findUser(other).getEmail());
+        assertEquals("ann@example.com", admin.findUser(key).getEmail());
+
+        // Deleting by login removes only that account; the other user is still found, by key and
+        // by login, with its data as it was.
         admin.deleteUser(first.getLogin());
         assertNull(admin.findUser(key));
         assertNull(admin.findUser(first.getLogin()));
         assertNotNull(admin.findUser(other));
+        assertEquals(other, admin.findUser(second.getLogin()).getPersonKey());
+        assertEquals("bo@example.com", admin.findUser(other).getEmail());
     }
 
     @Test
@@ -110,12 +123,20 @@
         u.challenge = "Pet?";
         u.response = "Rex";
         admin.createUser(u);
+        // A second account with the same challenge and answer. Nothing done to u below may reach
+        // it.
+        User bystander = user(MemsvcTestSupport.unique("p"));
+        bystander.challenge = "Pet?";
+        bystander.response = "Rex";
+        admin.createUser(bystander);
         SecurityContext ctx = login(u.login, u.password);
         UserManager own = ctx.getUserManager();
         // A wrong old password returns false rather than throwing.
         assertFalse(own.changePassword(u.login, "wrong", "new1"));
         assertTrue(own.changePassword(u.login, u.password, "new1"));
         login(u.login, "new1");
+        // The bystander's password is not the one that changed.
+        login(bystander.login, bystander.password);
 
         String temp = admin.createTempPassword(u.login);
         SecurityContext tempCtx = login(u.login, temp);
@@ -127,14 +148,23 @@
         assertFalse(tempCtx.getAuthorizationManager().isTempPassword(tempCtx.getPrincipal()));
         admin.setTempPassword(u.login, "given");
         assertTrue(tempCtx.getAuthorizationManager().isTempPassword(tempCtx.getPrincipal()));
+        // The flag belongs to u alone: the bystander still signs in with its own password and
+        // carries no flag.
+        SecurityContext bystanderCtx = login(bystander.login, bystander.password);
+        assertFalse(bystanderCtx.getAuthorizationManager().isTempPassword(
+            bystanderCtx.getPrincipal()));
 
         assertTrue(own.checkChallenge(u.login, "Rex"));
         assertFalse(own.checkChallenge(u.login, "Max"));
         User found = admin.findUser(u.login);
-        // After the challenge map is replaced, the new answer is accepted.
+        // After the challenge map is replaced, the new answer is accepted and the old one is not.
+        // The bystander's map is separate, so its answer is still Rex and Fiat is still wrong.
         found.setChallengeResponseMap(new HashMap(Collections.singletonMap("Car?", "Fiat")));
         admin.updateUser(found);
         assertTrue(own.checkChallenge(u.login, "Fiat"));
+        assertFalse(own.checkChallenge(u.login, "Rex"));
+        assertTrue(admin.checkChallenge(bystander.login, "Rex"));
+        assertFalse(admin.checkChallenge(bystander.login, "Fiat"));
     }
 
     @Test
@@ -149,6 +179,14 @@
         PersonKey key = admin.createUser(u);
         // With namespace "ns", the service login is expected to be the login plus "@ns".
         String serviceLogin = u.login + "@ns";
+        // A neighbour with the same service and namespace. Nothing done to u below may reach its
+        // entry in the store.
+        User neighbour = user(MemsvcTestSupport.unique("s"));
+        PersonKey neighbourKey = admin.createUser(neighbour);
+        String neighbourServiceLogin = neighbour.login + "@ns";
+        assertTrue(admin.addService(neighbourKey, "maps", "ns"));
+        String[] neighbourPair = admin.getServiceLoginPasswordPair(neighbourKey, "maps");
+        assertEquals(neighbourServiceLogin, neighbourPair[0]);
 
         assertTrue(admin.addService(key, "maps", "ns"));
         // A second add of the same service returns false.
@@ -169,15 +207,21 @@
         User found = admin.findUser(key);
         found.city = "Rome";
         admin.updateUser(found);
-        // updateUser also passes the changed city to the service store.
+        // updateUser also passes the changed city to the service store, for u's entry only.
         assertEquals("Rome",
             ((User)((Object[])MapServiceUserManager.USERS.get(serviceLogin))[1]).city);
+        assertFalse("Rome".equals(
+            ((User)((Object[])MapServiceUserManager.USERS.get(neighbourServiceLogin))[1]).city));
 
         assertTrue(admin.removeService(key, "maps"));
         // Removing the service deletes the store entry; a second removal returns false.
         assertFalse(MapServiceUserManager.USERS.containsKey(serviceLogin));
         assertNull(admin.getServiceLoginPasswordPair(key, "maps"));
         assertFalse(admin.removeService(key, "maps"));
+        // The neighbour keeps its entry, its pair and its single service.
+        assertTrue(MapServiceUserManager.USERS.containsKey(neighbourServiceLogin));
+        assertArrayEquals(neighbourPair, admin.getServiceLoginPasswordPair(neighbourKey, "maps"));
+        assertEquals(1, admin.getServiceLoginPasswordPairList(neighbourKey).size());
         try {
             // A service name with no store throws ServiceException.
             admin.addService(key, "nosuchstore", null);
@@ -185,11 +229,19 @@
         } catch (ServiceException expected) {
         }
 
-        // Added here with a null namespace. After deleteUser, the store must hold nothing under
-        // the bare login.
-        admin.addService(key, "maps", null);
+        // Added here with a null namespace, the entry sits under the bare login. After deleteUser,
+        // the store must hold nothing there, while the neighbour's entry stays.
+        assertTrue(admin.addService(key, "maps", null));
+        assertTrue(MapServiceUserManager.USERS.containsKey(u.login));
+        assertEquals(u.login, admin.getServiceLoginPasswordPair(key, "maps")[0]);
         admin.deleteUser(key);
         assertFalse(MapServiceUserManager.USERS.containsKey(u.login));
+        assertTrue(MapServiceUserManager.USERS.containsKey(neighbourServiceLogin));
+        assertArrayEquals(neighbourPair, admin.getServiceLoginPasswordPair(neighbourKey, "maps"));
+
+        // Deleting the neighbour clears its namespaced entry as well.
+        admin.deleteUser(neighbourKey);
+        assertFalse(MapServiceUserManager.USERS.containsKey(neighbourServiceLogin));
     }
 
     @Test
@@ -207,9 +259,40 @@
         // Stored preferences come back as map entries, which compare equal to SimpleEntry by key
         // and value.
         assertTrue(stored.contains(new AbstractMap.SimpleEntry("color", "blue")));
+        assertTrue(stored.contains(new AbstractMap.SimpleEntry("size", "10")));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("digest", "daily")),
+            admin.getPreferences("mail"));
         admin.setPreferences("ui", Collections.singletonMap("size", "12"));
         assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("size", "12")),
             admin.getPreferences("ui"));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("digest", "daily")),
+            admin.getPreferences("mail"));
+    }
+
+    @Test
+    public void preferencesAreKeptPerCaller() throws Exception
+    {
+        User member = user(MemsvcTestSupport.unique("f"));
+        admin.createUser(member);
+        UserManager own = login(member.login, member.password).getUserManager();
+        // Both callers use the same type and key; each reads back its own value.
+        admin.setPreferences("ui", Collections.singletonMap("color", "blue"));
+        own.setPreferences("ui", Collections.singletonMap("color", "red"));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("color", "blue")),
+            admin.getPreferences("ui"));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("color", "red")),
+            own.getPreferences("ui"));
+
+        // Replacing the member's set leaves the admin's set as it was.
+        own.setPreferences("ui", Collections.singletonMap("size", "8"));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("size", "8")),
+            own.getPreferences("ui"));
+        assertEquals(Collections.singleton(new AbstractMap.SimpleEntry("color", "blue")),
+            admin.getPreferences("ui"));
+
+        // A fresh login as the member reads back the same stored set.
+        UserManager again = login(member.login, member.password).getUserManager();
+        assertEquals(own.getPreferences("ui"), again.getPreferences("ui"));
     }
 
     @Test
@@ -234,33 +317,53 @@
         } catch (CataNullFieldException expected) {
         }
         User member = user(MemsvcTestSupport.unique("m"));
+        member.setEmail("member@example.com");
         PersonKey memberKey = admin.createUser(member);
-        try {
-            admin.createUser(user(member.login));
+        User duplicate = user(member.login);
+        duplicate.setEmail("dup@example.com");
+        try {
+            admin.createUser(duplicate);
             fail("login in use");
         } catch (CataDuplicateException expected) {
         }
+        // The refused duplicate leaves the account under that login as it was.
+        assertEquals(memberKey, admin.findUser(member.login).getPersonKey());
+        assertEquals("member@example.com", admin.findUser(memberKey).getEmail());
         User lost = user(MemsvcTestSupport.unique("m"));
-        // An organization name that does not exist is refused as invalid data.
+        // An organization name that does not exist is refused as invalid data, and no account is
+        // left under the login.
         lost.setOrganizationName(MemsvcTestSupport.unique("noorg"));
         try {
             admin.createUser(lost);
             fail("unknown organization");
         } catch (CataInvalidDataException expected) {
         }
-
+        assertNull(admin.findUser(lost.login));
+
+        User otherMember = user(MemsvcTestSupport.unique("m"));
+        PersonKey otherKey = admin.createUser(otherMember);
         UserManager own = login(member.login, member.password).getUserManager();
-        try {
-            // A plain member may neither create users nor delete an account, even its own.
-            own.createUser(user(MemsvcTestSupport.unique("m")));
+        User refused = user(MemsvcTestSupport.unique("m"));
+        try {
+            // A plain member may neither create users nor delete an account, its own or another's.
+            // None of the refused calls stores or removes anything.
+            own.createUser(refused);
             fail("plain member creates a user");
         } catch (CataInsufficientPrivilegeException expected) {
         }
+        assertNull(admin.findUser(refused.login));
         try {
             own.deleteUser(member.login);
             fail("plain member deletes an account");
         } catch (CataInsufficientPrivilegeException expected) {
         }
+        assertNotNull(admin.findUser(memberKey));
+        try {
+            own.deleteUser(otherMember.login);
+            fail("plain member deletes another account");
+        } catch (CataInsufficientPrivilegeException expected) {
+        }
+        assertNotNull(admin.findUser(otherKey));
         User self = own.findUser(memberKey);
         // A member updating its own record keeps the city change, but the new account status is
         // dropped and the account stays ACTIVE.
@@ -269,5 +372,17 @@
         own.updateUser(self);
         assertEquals("Lima", own.findUser(memberKey).city);
         assertEquals(User.ACTIVE, own.findUser(memberKey).getAccountStatus());
+        // The member's update touched only its own record.
+        assertEquals(User.ACTIVE, admin.findUser(otherKey).getAccountStatus());
+
+        // The admin's status change is kept, which shows that the member's change above was
+        // dropped rather than status never being stored. It leaves the member's city as it was
+        // and the other account ACTIVE.
+        User locked = admin.findUser(memberKey);
+        locked.setAccountStatus(User.LOCKED);
+        admin.updateUser(locked);
+        assertEquals(User.LOCKED, admin.findUser(memberKey).getAccountStatus());
+        assertEquals("Lima", admin.findUser(memberKey).city);
+        assertEquals(User.ACTIVE, admin.findUser(otherKey).getAccountStatus());
     }
 }
